When the agent keeps answering an item-group request with the "invalid_token" group name, the listener refreshes the token and re-sends the request each time, with no limit. A server that rejects every token can therefore drive an endless refresh-and-resend loop, and the caller never gets an answer. Blank bodies are already limited to one retry per request context, and the invalid-token case should share that limit. A refresh that fails should also not use up the retry for later answers on the same context, because no re-send ever followed it.

Today the listener has two separate routes into a token refresh. The first is a blank or whitespace-only body. The second is a parsed ItemGroup whose groupName equals "invalid_token". Both set agent.grantType to "refresh_token", call agent.doHandshake, and in the ResultCallback either re-send through agent.process(request, context) when the type is "none", or build an error body with agent.buildErrorBody and hand it to the callback. The two anonymous callbacks are copies of each other and differ only in line wrapping and in the comment that the first one carries.

Only the blank-body route is guarded. Before it refreshes, it puts Boolean.TRUE into the static resent map under the caller's RequestContext. On the next answer for that context, resent.remove(context) returns non-null, so isResent is true and a second blank body goes to the caller instead of starting another refresh. The invalid-token route never writes the mark, and the comment above it says so: the single-retry limit applies only to blank bodies. If the server keeps rejecting the token, each answer starts a new handshake and a new process call on the same context. Nothing stops that cycle, and callback.onResponse is never reached.

Take an example where every answer for a context is {"groupName":"invalid_token"} and every handshake returns type "none". Under the present lines the first answer refreshes and re-sends, the second does the same, and so on with no end. Under the new lines the first answer finds no mark, so isResent is false. It writes the mark, refreshes and re-sends. The second answer removes the mark and gets isResent true. The condition no longer holds, so control falls through to the final callback.onResponse with clientResponse still equal to the agent's httpResponse. The caller receives the agent's own invalid-token body. That is the same "passed on untouched" treatment a second blank body already gets.

The second weakness is in the failure branch of the blank-body refresh. The comment there says the mark stays until the next answer for the same context or until the context is collected. If the handshake comes back with a type other than "none", the caller gets the error body and no re-send happens. The mark stays anyway. If the caller later issues a new request with the same context and gets a blank body, that answer consumes the stale mark, sees isResent true, and is passed on without any refresh. The retry was spent on a re-send that never took place.

Take a blank body followed by a handshake whose type is not "none". Under the present lines the error body reaches the caller and the map still holds the context. Under the new lines the failure branch removes the context before it delivers the error body. A later blank body on that context then starts a fresh refresh, as it would have if the failed attempt had never happened.

I want both routes to run one shared refresh procedure, so the mark, the handshake and the failure handling cannot drift apart again. A private method on the listener fits. It writes the mark, sets the grant type, starts the handshake, and in the callback either calls process or clears the mark and delivers the error body. It reads agent, request, context and callback from the instance fields, which the two inline copies already capture, so it needs no parameters. Both branches in onResponse shrink to a call to this method followed by return.

The code suggests another option: give the invalid-token route its own resent.put and leave the duplicated callbacks in place. That would fix the loop, but the mark clearing on failure would then have to go into two copies, and the next fix would probably land in only one. A different key or marker per cause is also possible, for example one retry for blank bodies and another for invalid tokens. I reject it because a context could then be refreshed twice for one request. The intent of the class comment is one re-send per request, whatever the reason.

Sharing the mark has a consequence I accept deliberately. If a blank body triggers the retry and the re-sent request answers with "invalid_token", the second answer now has isResent true and is passed on. Under the present lines that second answer would start another, unguarded refresh. I think one re-send per request context is the right limit for both causes.

The isResent check for the invalid-token case has to sit inside the existing try block, next to the groupName comparison. It must not come before parsing. A null parse result still has to throw on getGroupName and end in the code 5 "Parse agent response error" body. Parse failures must keep that body whether or not the request was a re-send. Keeping the check as part of the same condition preserves that order.

The mark is still written before doHandshake is called, as it is today. That matters if the handshake and the re-send ever complete on the calling thread. The re-sent request's listener must find the mark, and the static map makes it visible to whichever listener instance answers. The failure branch clears the mark only when no process call was made, so it cannot remove a mark that a pending re-send still depends on. The success branch leaves the mark for the re-send's answer to consume, as before.

The UnsupportedEncodingException path in the error branch keeps its present behaviour: it logs and returns without answering the caller. Changing that is out of scope here, and it runs after the mark is cleared, so it cannot leave a stale mark behind. The null check on callback in that branch also stays as it is.

Several comments become false and need rewriting. The file header has to say the invalid-token refresh now shares the single-retry limit and that a failed refresh drops the entry. The class javadoc has to list the invalid token next to the empty body. The javadoc on the resent field has to name both causes. The worked example above the isResent line should mention the invalid-token answer as well. The comment in the old blank-body failure branch goes away with the inline callback, and the new method's javadoc covers the same ground correctly.

Callers see only two differences. A re-sent request that answers "invalid_token" now reaches their callback with the agent's response instead of looping. A blank body after a failed refresh on the same context is refreshed again instead of being passed on. The constructor, the public callback methods and the error body formats do not change, so HandshakeAgent can keep building listeners exactly as it does.

A test should pin down three cases. First, a stub agent answers "invalid_token" twice with a successful handshake: there is exactly one process call and one onResponse carrying the original body. Second, a failed handshake after a blank body leaves the context out of the map, so a following blank body starts a second handshake. Third, a blank body followed by an invalid-token answer to the re-send is passed on after a single refresh.

@@ -2,10 +2,11 @@
  * Handles the agent's reply to an item-group request, with a one-time retry through a token
  * refresh. The static resent map is shared by all instances and keyed by the caller's
  * RequestContext. Its entry is removed on every answer for that context, so it covers exactly one
- * re-send. Because the keys are weak, an entry also disappears once its context is garbage
- * collected. A parsed ItemGroup whose groupName is "invalid_token" also triggers a refresh.
- * Otherwise the agent's response is returned untouched, and parse failures become the code 5 error
- * body.
+ * re-send, and it is also removed when the refresh fails, since no re-send follows then. Because
+ * the keys are weak, an entry also disappears once its context is garbage collected. A parsed
+ * ItemGroup whose groupName is "invalid_token" also triggers a refresh, under the same single-retry
+ * limit. Otherwise the agent's response is returned untouched, and parse failures become the code 5
+ * error body.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.agent.impl;
 
@@ -30,11 +31,15 @@
 
 /**
  * Like the version-info listener, but here an empty or blank body counts as an expired token and
- * forces a refresh instead of being passed on, once: an empty body to the re-sent request is
+ * forces a refresh instead of being passed on, and so does an "invalid_token" group name. Either
+ * happens once per context: an empty body or an invalid token in answer to the re-sent request is
  * passed on.
  */
 class ItemGroupListener implements HttpCallback {
-    /** The caller's requests re-sent after an empty body, each until its next answer. */
+    /**
+     * The caller's requests re-sent after an empty body or an invalid token, each until its next
+     * answer or until its refresh fails.
+     */
     private static final Map<RequestContext, Boolean> resent =
             Collections.synchronizedMap(new WeakHashMap<RequestContext, Boolean>());
 
@@ -71,7 +76,8 @@
         }
         HttpResponse2 clientResponse = httpResponse;
         // Example for one context: a blank body sets the mark, then the refresh and re-send run. A
-        // second blank body removes the mark, finds isResent true and is passed on. A re-send that
+        // second blank body removes the mark, finds isResent true and is passed on. The same holds
+        // for an "invalid_token" answer, and the two causes share the one mark. A re-send that
         // returns data also clears the mark, so a later blank body starts a fresh retry.
         boolean isResent = null != resent.remove(context);
         if (null != httpResponse) {
@@ -83,61 +89,15 @@
                     callback.onResponse(context.getRequest(), httpResponse);
                     return;
                 }
-                // Because the map is static, whichever listener answers the re-send finds this
-                // mark.
-                resent.put(context, Boolean.TRUE);
-                agent.grantType = "refresh_token";
-                agent.doHandshake(new ResultCallback() {
-                    @Override
-                    public void onResult(String type, String code, String message) {
-                        // On handshake failure the mark stays until the next answer for the same
-                        // context or until that context is collected.
-                        if ("none".equals(type)) {
-                            agent.process(request, context);
-                        } else {
-                            if (null != callback) {
-                                HttpResponse2 clientResponse = null;
-                                try {
-                                    clientResponse = new HttpResponse2(HttpStatus.SC_OK,
-                                            new StringEntity(agent.buildErrorBody(request, type, code), HTTP.UTF_8));
-                                } catch (UnsupportedEncodingException e) {
-                                    LogEx.exception(e);
-                                    return;
-                                }
-                                callback.onResponse(context.getRequest(), clientResponse);
-                            }
-                        }
-                    }
-                });
+                refreshAndResend();
                 return;
             }
             try {
                 ItemGroup itemInfo = JsonParser.parse(result, ItemGroup.class);
-                // This path sets no resent mark, so the single-retry limit applies only to blank
-                // bodies.
-                if ("invalid_token".equals(itemInfo.getGroupName())) {
-                    agent.grantType = "refresh_token";
-                    agent.doHandshake(new ResultCallback() {
-                        @Override
-                        public void onResult(String type, String code, String message) {
-                            if ("none".equals(type)) {
-                                agent.process(request, context);
-                            } else {
-                                if (null != callback) {
-                                    HttpResponse2 clientResponse = null;
-                                    try {
-                                        clientResponse = new HttpResponse2(HttpStatus.SC_OK,
-                                                new StringEntity(agent.buildErrorBody(request, type, code),
-                                                        HTTP.UTF_8));
-                                    } catch (UnsupportedEncodingException e) {
-                                        LogEx.exception(e);
-                                        return;
-                                    }
-                                    callback.onResponse(context.getRequest(), clientResponse);
-                                }
-                            }
-                        }
-                    });
+                // An invalid token in answer to a re-sent request falls through and is passed on
+                // untouched, like a second blank body.
+                if ("invalid_token".equals(itemInfo.getGroupName()) && !isResent) {
+                    refreshAndResend();
                     return;
                 }
             } catch (Exception e) {
@@ -160,6 +120,41 @@
         callback.onResponse(context.getRequest(), clientResponse);
     }
 
+    /**
+     * Refreshes the token and re-sends the caller's request once. The context is marked as re-sent
+     * first, so the next answer for it is passed on instead of starting another refresh. If the
+     * refresh fails, no re-send follows, so the mark is dropped again and the caller gets the error
+     * body built from the handshake result.
+     */
+    private void refreshAndResend() {
+        // Because the map is static, whichever listener answers the re-send finds this mark.
+        resent.put(context, Boolean.TRUE);
+        agent.grantType = "refresh_token";
+        agent.doHandshake(new ResultCallback() {
+            @Override
+            public void onResult(String type, String code, String message) {
+                if ("none".equals(type)) {
+                    agent.process(request, context);
+                    return;
+                }
+                // No re-send follows a failed refresh, so a later answer for this context may start
+                // a fresh retry.
+                resent.remove(context);
+                if (null != callback) {
+                    HttpResponse2 clientResponse = null;
+                    try {
+                        clientResponse = new HttpResponse2(HttpStatus.SC_OK,
+                                new StringEntity(agent.buildErrorBody(request, type, code), HTTP.UTF_8));
+                    } catch (UnsupportedEncodingException e) {
+                        LogEx.exception(e);
+                        return;
+                    }
+                    callback.onResponse(context.getRequest(), clientResponse);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCancelled(HttpRequest httpRequest, HttpResponse2 httpResponse) {
         callback.onCancelled(httpRequest, httpResponse);
